The brand list always strikes through the regular price whenever a product has a non-zero "now" price, even when that struck-through price is no higher than the now price. So a product whose two prices match shows "¥59.00 ~~¥59.00~~", as if it were a fake discount. A missing regular price shows as "¥null" struck through, and a now price that is not a number stops the list from binding at all. The struck-through price should appear only for a real markdown, with the same rule on every price slot in both row types.

Today every price slot in `convert` follows the same rule. If the now price is non-empty and `new BigDecimal(...)` of it compares unequal to `BigDecimal.ZERO`, the now price goes into the new-price view. The regular price then goes into the old-price view, gets the middle line from `Utils.setMidleLine`, and is made visible. Otherwise the regular price goes into the new-price view and the old-price view is hidden. This block appears three times: once for the top product of a type 1 row, and once each for the left and right halves of a type 2 row. The three copies differ only in the view ids, the getters they use and whether the old-price text is set before or after the middle line.

The weakness is in the first branch. It never looks at the regular price. It shows it struck through whatever it holds, so a strike-through appears even when nothing is marked down. If `getGoods_nowprice_top()` is "59.00" and `getGoods_price_top()` is also "59.00", the row shows "¥59.00" with a struck-through "¥59.00" beside it. That reads as a discount that does not exist. If the regular price is null, string concatenation gives "¥null" with a line through it. A regular price below the now price would likewise be shown as if it were the higher one.

There is also a quieter problem in the condition. `new BigDecimal` throws `NumberFormatException` for any text that is not a number. The `TextUtils.isEmpty` check only keeps out null and "". A now price of, say, "--" would throw out of `convert` and break binding of that row.

What I want is a narrower rule. The struck-through regular price is shown only when the now price is a non-zero number and the regular price is a number strictly greater than it. In every other case where the now price is non-zero, the now price is shown alone and the old-price view is hidden. When the now price is empty, zero or unparseable, the existing fallback applies: the regular price goes into the new-price view and the old-price view is hidden.

Since the rule has to be the same in all three places, I will not patch the condition three times. I will pull it into one private `bindPrice` method. It takes the holder, the new-price and old-price view ids, and the two price strings. Parsing goes into a small `parsePrice` helper that returns null for empty or unparseable text. The three call sites then shrink to one call each with their own ids and getters, and the rule cannot drift between the top, left and right slots again.

I considered keeping the inline blocks and adding a second comparison to each. That would triple the new condition, and the `NumberFormatException` guard would need a try around each copy. The file is already repetitive enough that the header comment has to explain that "every price block follows one rule". One method makes that statement true by construction.

The comparison against zero stays `compareTo`, not `equals`, for the reason the existing comment gives: "0.00" must count as zero even though its scale differs from `BigDecimal.ZERO`. The same reasoning applies to the new check. "59.00" against "59" compares equal under `compareTo` and so hides the strike-through, which is what I want. That comment moves into the helper along with the code. The comment about re-showing the old price for a recycled holder also stays true. The visible branch still calls `setVisible(oldPriceId, true)`, and both hiding branches call `setVisible(oldPriceId, false)`, so a recycled holder never keeps a stale strike-through.

Some example values show the difference. With now "49" and regular "99", both before and after, the new-price view reads "¥49" and the struck-through "¥99" is visible. With now "59.00" and regular "59.00", today the old-price view shows a struck-through "¥59.00"; afterwards it is hidden and only "¥59.00" remains. With now "59" and a null regular price, today the row shows "¥null" struck through; afterwards only "¥59" shows. With now "0.00" and regular "99", nothing changes: "¥99" in the new-price view, old price hidden. With a now price of "--", today `convert` throws; afterwards the row falls back to "¥" plus the regular price, just as an empty now price does.

The new-price view keeps receiving the original strings, not reformatted `BigDecimal` values, so "59.00" is still displayed as "59.00". Parsing is only used for the comparisons. The right-hand half still binds its prices only when `getGoods_title_right()` is non-empty, because the call sits inside that same branch. The `INVISIBLE` handling of `llRight` is untouched, as are the image loading and the click listeners registered after the switch. The constructor does not change, so the activity that builds the adapter from its brand list needs nothing new.

One edge I am leaving as it is: a negative now price still counts as non-zero, as it does today. The strike-through then appears only if the regular price exceeds it. I also do not trim whitespace before parsing. Padded values never worked before either, and they now simply fall into the unparseable case rather than crashing.

The file header describes the price rule in one sentence, and that sentence becomes false. I will update it to say the regular price is struck through only when it is higher than the now price.

A test should bind a type 1 item and check old-price visibility for these pairs: now "49" with regular "99" is visible; now "59.00" with regular "59" is hidden; now "59" with regular null is hidden. It should also check that a now price of "abc" binds without throwing and puts the regular price in the new-price view. A type 2 item with both halves filled should show that the left and right slots apply the same rule independently. Rebinding a recycled holder from the visible case to the hidden case, and back, should confirm that visibility follows the current item.

@@ -2,8 +2,9 @@
  * Renders the today's-brand list with two row kinds, chosen by each bean's item type. Type 1 is a
  * single large square image with title and price. Type 2 is a pair of goods side by side, and its
  * right half appears only when a right title exists. Every price block follows one rule: a
- * non-zero "now" price is shown with the regular price struck through beside it, otherwise only
- * the regular price is shown. The top, left and right click areas are registered after binding
+ * non-zero "now" price is shown, with the regular price struck through beside it only when that
+ * regular price is a number higher than the now price; otherwise only the regular price is shown.
+ * The top, left and right click areas are registered after binding
  * whatever the type, so one child click listener handles all three by view id.
  */
 package com.ralnevio.meidada.adapter.buy;
@@ -53,36 +54,16 @@
                 iv_shop_pic.setLayoutParams(ivParams);
                 Utils.GlideLoad("http://app.imagehost.example:89/" + item.getImgs_url_top(), iv_shop_pic, R.mipmap.img_default_photo);
                 helper.setText(R.id.tv_describe, item.getGoods_title_top());
-                // compareTo is used rather than equals so that values such as "0.00" also count as
-                // zero, since BigDecimal.equals also compares scale.
-                if (!TextUtils.isEmpty(item.getGoods_nowprice_top()) && new BigDecimal(item.getGoods_nowprice_top()).compareTo(BigDecimal.ZERO) != 0) {
-                    helper.setText(R.id.tv_new_price, "¥" + item.getGoods_nowprice_top());
-                    TextView tv_old_price = helper.getView(R.id.tv_old_price);
-                    Utils.setMidleLine(tv_old_price);
-                    helper.setText(R.id.tv_old_price, "¥" + item.getGoods_price_top());
-                    // The old price is made visible again here because a recycled holder may have
-                    // had it hidden by the else branch.
-                    helper.setVisible(R.id.tv_old_price, true);
-                } else {
-                    helper.setText(R.id.tv_new_price, "¥" + item.getGoods_price_top());
-                    helper.setVisible(R.id.tv_old_price, false);
-                }
+                bindPrice(helper, R.id.tv_new_price, R.id.tv_old_price,
+                        item.getGoods_nowprice_top(), item.getGoods_price_top());
                 break;
             case 2:
                 Utils.GlideLoad("http://app.imagehost.example:89/" + item.getImgs_url_left(), (ImageView) helper.getView(R.id.iv_img_left), R.mipmap.img_default_photo);
                 helper.setText(R.id.tv_describe_left, item.getGoods_title_left());
                 // The left half applies the same price rule as type 1, using its own left-side
                 // fields.
-                if (!TextUtils.isEmpty(item.getGoods_nowprice_left()) && new BigDecimal(item.getGoods_nowprice_left()).compareTo(BigDecimal.ZERO) != 0) {
-                    helper.setText(R.id.tv_new_price_left, "¥" + item.getGoods_nowprice_left());
-                    helper.setText(R.id.tv_old_price_left, "¥" + item.getGoods_price_left());
-                    TextView tv_old_price = helper.getView(R.id.tv_old_price_left);
-                    Utils.setMidleLine(tv_old_price);
-                    helper.setVisible(R.id.tv_old_price_left, true);
-                } else {
-                    helper.setText(R.id.tv_new_price_left, "¥" + item.getGoods_price_left());
-                    helper.setVisible(R.id.tv_old_price_left, false);
-                }
+                bindPrice(helper, R.id.tv_new_price_left, R.id.tv_old_price_left,
+                        item.getGoods_nowprice_left(), item.getGoods_price_left());
 
                 //右侧有商品时显示右半边
                 LinearLayout llRight = helper.getView(R.id.ll_right);
@@ -90,16 +71,8 @@
                 if (!TextUtils.isEmpty(item.getGoods_title_right())) {
                     Utils.GlideLoad("http://app.imagehost.example:89/" + item.getImgs_url_right(), (ImageView) helper.getView(R.id.iv_img_right), R.mipmap.img_default_photo);
                     helper.setText(R.id.tv_describe_right, item.getGoods_title_right());
-                    if (!TextUtils.isEmpty(item.getGoods_nowprice_right()) && new BigDecimal(item.getGoods_nowprice_right()).compareTo(BigDecimal.ZERO) != 0) {
-                        helper.setText(R.id.tv_new_price_right, "¥" + item.getGoods_nowprice_right());
-                        helper.setText(R.id.tv_old_price_right, "¥" + item.getGoods_price_right());
-                        TextView tv_old_price = helper.getView(R.id.tv_old_price_right);
-                        Utils.setMidleLine(tv_old_price);
-                        helper.setVisible(R.id.tv_old_price_right, true);
-                    } else {
-                        helper.setText(R.id.tv_new_price_right, "¥" + item.getGoods_price_right());
-                        helper.setVisible(R.id.tv_old_price_right, false);
-                    }
+                    bindPrice(helper, R.id.tv_new_price_right, R.id.tv_old_price_right,
+                            item.getGoods_nowprice_right(), item.getGoods_price_right());
                     llRight.setVisibility(View.VISIBLE);
                 } else {
                     // INVISIBLE rather than GONE keeps the right half's space, so the left half
@@ -114,4 +87,44 @@
                 .addOnClickListener(R.id.ll_left)
                 .addOnClickListener(R.id.ll_right);
     }
+
+    /**
+     * 按统一规则绑定一组价格：现价非零时显示现价，且仅当原价高于现价时才显示划线原价；
+     * 否则只显示原价。
+     */
+    private void bindPrice(BaseViewHolder helper, int newPriceId, int oldPriceId, String nowPrice, String price) {
+        // compareTo is used rather than equals so that values such as "0.00" also count as
+        // zero, since BigDecimal.equals also compares scale.
+        BigDecimal now = parsePrice(nowPrice);
+        if (now != null && now.compareTo(BigDecimal.ZERO) != 0) {
+            helper.setText(newPriceId, "¥" + nowPrice);
+            BigDecimal old = parsePrice(price);
+            if (old != null && old.compareTo(now) > 0) {
+                TextView tv_old_price = helper.getView(oldPriceId);
+                Utils.setMidleLine(tv_old_price);
+                helper.setText(oldPriceId, "¥" + price);
+                // The old price is made visible again here because a recycled holder may have
+                // had it hidden by one of the other branches.
+                helper.setVisible(oldPriceId, true);
+            } else {
+                // No real markdown: the now price is shown alone.
+                helper.setVisible(oldPriceId, false);
+            }
+        } else {
+            helper.setText(newPriceId, "¥" + price);
+            helper.setVisible(oldPriceId, false);
+        }
+    }
+
+    // Returns null for empty or non-numeric prices instead of throwing.
+    private static BigDecimal parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
